getLabelsAndColors in ActivityGraph is hard to follow. It repeats the same four renderer paint calls for the red fallback and for every coloured series. It also carries, inline in its main loop, the whole routine for finding a cast in memory or else loading it from the database. Any change to how a series is coloured, or to how a missing cast is fetched, has to be made in more than one place or read around a long nested try/catch. Please tidy this up so that colouring and cast lookup each live in one place. The graph's visible behaviour should not change.

Today getLabelsAndColors does three jobs in one body. It colours series 0 red when the series set is invalid. It walks the series, resolves each cast id to a Cast and renames the first ten series. Then it gives every series a colour. The red branch and the final colouring loop each call setSeriesPaint, setSeriesFillPaint, setSeriesItemLabelPaint and setSeriesOutlinePaint in the same order. The only difference is the index and the colour. If someone later decides that, for example, the outline should no longer follow the series colour, they have to remember both copies.

The cast lookup in the first loop is the bigger source of noise. It calls MemoryDataSelector.getCast. On IllegalArgumentException it logs to the qms logger and skips the series. On NoSuchElementException it builds a new Cast with the id, asks CastStorage for it, logs to the db logger and skips if the response code is not OK, and otherwise stores the cast with MemoryDataUpdater.putCast. All of this is control flow through continue statements inside catch blocks. Because of that, the loop's real purpose, renaming and collecting manual colours, only starts about twenty lines further down.

I plan two small private helpers. The first is a static paintSeries that takes the renderer, a series index and a colour, and makes the four paint calls in the existing order. The second is resolveCast, which takes the Long id and returns the Cast, or null in exactly the two cases where the loop used to continue. It keeps both catch clauses, both loggers and the putCast side effect. The loop then reads the cast once and skips it when the result is null. The parameter stays a Long, so getCast and setId receive the same argument type as today and no overload resolution changes. I keep the Russian comments that explain the fallback and move them into the helper next to the code they describe.

I considered other ways to structure this. One is to move the whole colouring loop into its own method. That would split the dependency between the first loop filling colorMap and the second reading it, and it would not remove any real duplication. Another is to fold getCastIds into resolveCast. That mixes key parsing with loading, and getCastIds has its own double fallback (id, then url) that deserves to stay separate. I also leave getCastIds untouched. Its repeated getKey cast sits inside two try blocks whose exceptions are each logged, and simplifying it would change what gets logged when a key is not a String.

Edge cases. If the set is invalid with, say, three series, the new code still paints only index 0 red and returns. Indices 1 and 2 get nothing, exactly as before. Consider a valid set where series 2 has id 42 and getCast throws NoSuchElementException. If CastStorage answers OK, resolveCast stores and returns the loaded cast. Series 2 is then renamed to its short name or url, and its colour goes into colorMap when it has one. If CastStorage answers anything else, the full message goes to the db log, resolveCast returns null, and series 2 falls through to a random colour in the second loop, as it does now. An IllegalArgumentException for id 42 is logged to qms and likewise leaves series 2 unrenamed and randomly coloured.

There is one subtle point. getCast probably signals absence only by throwing NoSuchElementException and never by returning null, since the original catch exists for exactly that. If it ever returned null, the old loop would fail on getShortName, and the new one would skip the series. This should still be checked against MemoryDataSelector. Exceptions escaping CastStorage or putCast still propagate out of the helper unchanged.

Nothing else changes. The i<10 rename bound, the i<=10 random-colour rule, the reuse of randColor from index 11 on, and the colorMap.put that feeds later getRandomColor calls stay as they are. The only new names are private, so subclasses and callers see the same protected members.

A test should build a TimeSeriesCollection with numeric keys and use a stubbed memory store. It should assert that a renderer receives identical colours for paint, fill paint, item label paint and outline paint on every series. It should also check that an invalid set colours only series 0 red, and that a failed database load leaves the series key unchanged while still assigning it a colour.

@@ -33,6 +33,46 @@
         renderer.setDrawBarOutline(false);
         renderer.setGradientPaintTransformer(null);
         return renderer;
+    }
+
+    /**
+     * Assign the same colour to every paint of one series.
+     * @param r XYBarRenderer that will draw graph
+     * @param series series index
+     * @param color colour for the series
+     */
+    private static void paintSeries(XYBarRenderer r, int series, Color color) {
+        r.setSeriesPaint(series, color);
+        r.setSeriesFillPaint(series, color);
+        r.setSeriesItemLabelPaint(series, color);
+        r.setSeriesOutlinePaint(series, color);
+    }
+
+    /**
+     * Get cast by id from memory, loading it from DB if it is not in memory yet.
+     * @param castId cast identifier
+     * @return cast, or null if it could not be obtained
+     */
+    private Cast resolveCast(Long castId) {
+        try {
+            return MemoryDataSelector.getCast(castId);
+        } catch(IllegalArgumentException ex) {
+            //Не удалось получить cast из БД
+            LogWriter.qms.error(ex);
+            return null;
+        } catch(NoSuchElementException ex) {
+            //Каста нет в памяти: загружаем его из БД и кладем в память
+            final Cast cast = new Cast();
+            cast.setId(castId);
+            final ResponseObj ro = 
+                    CastStorage.getInstance().getCastById(cast);
+            if (!ro.getCode().equals(ResponseCode.OK)) {
+                LogWriter.db.error(ro.getFullMessage());
+                return null;
+            }
+            MemoryDataUpdater.putCast(cast);
+            return cast;
+        }
     }
 
     /**
@@ -76,10 +116,7 @@
         // An invalid series set paints only series 0 red and skips id lookup, renaming and the
         // other series.
         if (!seriesValid) {
-            r.setSeriesPaint(0,  Color.red);
-            r.setSeriesFillPaint(0,  Color.red);
-            r.setSeriesItemLabelPaint(0,  Color.red);
-            r.setSeriesOutlinePaint(0,  Color.red);
+            paintSeries(r, 0, Color.red);
             return;
         }
         
@@ -98,24 +135,9 @@
             }
             
             //По id треда получаем его содержимое из БД
-            Cast cast;
-            try {
-                cast = MemoryDataSelector.getCast(castId);
-            } catch(IllegalArgumentException ex) {
-                //Не удалось получить cast из БД
-                LogWriter.qms.error(ex);
+            final Cast cast = resolveCast(castId);
+            if (cast == null) {
                 continue;
-            } catch(NoSuchElementException ex) {
-                //Каста нет в памяти: загружаем его из БД и кладем в память
-                cast = new Cast();
-                cast.setId(castId);
-                final ResponseObj ro = 
-                        CastStorage.getInstance().getCastById(cast);
-                if (!ro.getCode().equals(ResponseCode.OK)) {
-                    LogWriter.db.error(ro.getFullMessage());
-                    continue;
-                }
-                MemoryDataUpdater.putCast(cast);
             }
             // Only indices 0 to 9 are renamed, to the short name or else the url.
             if (i<10) { //Сокращенное имя назначаем только первым 10 series
@@ -146,10 +168,7 @@
                 // assigned.
                 colorMap.put(i, castColor);
             }
-            r.setSeriesPaint(i, castColor);
-            r.setSeriesFillPaint(i, castColor);
-            r.setSeriesItemLabelPaint(i, castColor);
-            r.setSeriesOutlinePaint(i, castColor);
+            paintSeries(r, i, castColor);
         }
     }
 }
